Asr is always computed for the moment when an object's shadow exceeds its noon shadow by one object length. Some worshippers follow the later rule of two lengths and cannot get their time. Let callers choose either rule, with today's results unchanged for those who don't choose.

The rule for Asr sits in one literal. The `asr` function takes `tan(LAT_W * RD - asin(eq.sndc))` as the noon shadow ratio, adds `1.0`, and turns the sum into an altitude with `atan(1.0 / …)`. That `1.0` is the number of object lengths beyond the noon shadow. Since `calculate` accepts only a date and calls `asr(jdn)`, a caller has no way to ask for two lengths.

The number of lengths therefore has to become an input that travels from `calculate` into that formula. I prefer a two-value enum to a bare number, because a plain `Double` would also accept zero or a negative value, which is no rule at all. Adding a second Asr field to `Day` is the other option, but `Day` is also built directly with six positional values, and every consumer would then have to decide which of two Asr times to show. A defaulted last parameter on `calculate` avoids both problems, and existing calls with year, month and day keep compiling.

Take a day whose noon shadow ratio is 0.5. The present formula gives `atan(1 / 1.5)`, an altitude of about 33.7 degrees. The default gives exactly the same, because it still adds `1.0`. With two lengths the formula becomes `atan(1 / 2.5)`, about 21.8 degrees, so the sun is lower and Asr falls later. With a ratio of 0 the altitudes are 45 and about 26.6 degrees.

The solar position is still taken at `jdn + 0.125` for both rules. The sun's declination changes very little within an hour or so, so I see no need for a separate offset. The comment above the formula says that 1 is added, so it has to change too. A test should pin down that the default equals an explicit one-length choice, that two lengths gives a later Asr that still precedes Maghrib, and that the other five times are identical under both rules.

@@ -63,7 +63,14 @@
     private class Equat(val ra: Double, val sndc: Double, val csdc: Double)
     private class SolarLR(val sgl: Double, val radvec: Double)
 
-    fun calculate(year: Int, month: Int, day: Int): Day {
+    /** How far the shadow exceeds the noon shadow when Asr begins, in lengths of the object. */
+    enum class AsrShadow(val lengths: Double) {
+        ONE(1.0),
+        TWO(2.0)
+    }
+
+    /** asrShadow affects Asr only; the other five times do not depend on it. */
+    fun calculate(year: Int, month: Int, day: Int, asrShadow: AsrShadow = AsrShadow.ONE): Day {
         // опорная юлианская дата дня
         val jdn = julianDayNoonUTC(year, month, day) - 0.14044349163464945
 
@@ -77,7 +84,7 @@
         val dhuhrT = dhuhr(jdn)
 
         // Asr
-        val asr = asr(jdn)
+        val asr = asr(jdn, asrShadow.lengths)
 
         // Maghrib
         val maghrib = sunEvent(jdn + 0.25, LAT_W, LON_W, -0.0145438976, false) + HLFMIN
@@ -233,20 +240,20 @@
         return civilTime(jdn, mod(eq.ra + correction, 24.0), LON_W, TZ)
     }
 
-    private fun asr(jdn: Double): Double {
+    private fun asr(jdn: Double, shadowLengths: Double): Double {
         val m = jdn + 0.125
         val sinLat = sin(LAT_W * RD)
         val cosLat = cos(LAT_W * RD)
         val eq = equat(m, solarLR(m).sgl)
-        // asin(sndc) is the declination, so tan(lat − dec) is the noon shadow ratio. Adding 1 and
-        // taking atan(1/…) gives the altitude at which a shadow equals the noon shadow plus the
-        // object's length.
+        // asin(sndc) is the declination, so tan(lat − dec) is the noon shadow ratio. Adding
+        // shadowLengths and taking atan(1/…) gives the altitude at which a shadow equals the noon
+        // shadow plus that many lengths of the object.
         val hourAngle = acos(
             max(
                 -1.0,
                 min(
                     1.0,
-                    (sin(atan(1.0 / (tan(LAT_W * RD - asin(eq.sndc)) + 1.0))) - eq.sndc * sinLat) /
+                    (sin(atan(1.0 / (tan(LAT_W * RD - asin(eq.sndc)) + shadowLengths))) - eq.sndc * sinLat) /
                         (eq.csdc * cosLat)
                 )
             )
